If one of the required views is missing, binding DeleteAccountActivity fails partway through. By then some activity fields are already set and the confirm button already has a listener. No unbinder is returned to undo any of it. Binding should either finish completely or leave the activity and its views untouched.

The DeleteAccountUnbinder constructor finds views and applies them one at a time. It finds tv_delete_account_confirm1 and writes it into the activity, then does the same for ly_support. Next it finds the confirm button and attaches a debouncing listener that captures the activity. Only after that does it look up btn_navigate_left. Every lookup goes through findRequiredView or findRequiredViewAsType, and both throw when the view is absent. A throw at any later step escapes the constructor. createUnbinder then returns nothing, so the caller gets no Unbinder to call unbind on.

Take a layout that has no btn_navigate_left. With the present order, the two activity fields are already non-null and the confirm button's listener already refers to the activity when the exception is raised. Nothing can clear that state. If a missing ly_support throws instead, only tv_delete_account_confirm1 has been written. With the new order, both cases throw before any field is assigned or any listener is set. The activity's fields stay null and the buttons keep their old listeners.

The fix is to split the constructor into two phases. First look up all four views, holding the text view and the support view in locals and the two buttons in the unbinder's own fields. Then assign the activity fields and attach the listeners. Wrapping the old sequence in a try/catch and undoing whatever was already applied would also work. However, it needs to track how far the constructor got, and it duplicates what unbind already does. Doing all lookups before any writes avoids that. The lookup calls, the id names and the description strings stay exactly as they are, so the error messages for a missing view do not change.

The comments beside the lookups need adjusting. ly_support's comment should say the view is kept rather than assigned. A new comment explains why all lookups come first. unbind needs no change, because a constructed unbinder still has both button fields set. A test should use a source that is missing btn_navigate_left. It should check that binding throws, that tv_delete_account_confirm1 and ly_support stay null, and that the confirm button has no click listener.

@@ -41,20 +41,25 @@
         protected DeleteAccountUnbinder(final T target, Finder finder, Object source) {
             this.target = target;
 
-            target.tv_delete_account_confirm1 = finder.findRequiredViewAsType(source, R.id.tv_delete_account_confirm1, "field 'tv_delete_account_confirm1'", TextView.class);
-            // ly_support is declared as a plain View, so the found view is assigned directly with
-            // no type cast.
-            target.ly_support = finder.findRequiredView(source, R.id.ly_support, "field 'ly_support'");
+            // Every required view is looked up before anything is written, so a missing view
+            // throws without leaving the activity half bound or a listener attached.
+            TextView confirmText = finder.findRequiredViewAsType(source, R.id.tv_delete_account_confirm1, "field 'tv_delete_account_confirm1'", TextView.class);
+            // ly_support is declared as a plain View, so the found view is kept with no type
+            // cast.
+            View support = finder.findRequiredView(source, R.id.ly_support, "field 'ly_support'");
             // The confirm button exists only as a listener target. It is kept here just so unbind
             // can remove its listener.
             viewDeleteConfirm = finder.findRequiredView(source, R.id.btn_delete_account_confirm, "method 'onClick'");
+            viewNavigateLeft = finder.findRequiredView(source, R.id.btn_navigate_left, "method 'onClick'");
+
+            target.tv_delete_account_confirm1 = confirmText;
+            target.ly_support = support;
             viewDeleteConfirm.setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View v) {
                     target.onClick(v);
                 }
             });
-            viewNavigateLeft = finder.findRequiredView(source, R.id.btn_navigate_left, "method 'onClick'");
             viewNavigateLeft.setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View v) {
